Filling a row of the upper product list is done in the adapter's bind callback, which reaches into the row holder's fields one by one and looks up the same list item again for every text. Have each row fill itself from the single product it shows, so that the display rules and the remembered click position live together. What users see and the position a click reports must stay the same.

Right now `onBindViewHolder` does the holder's work from outside. It writes `holder.mPosition`, then sets `productName`, `loadRate` and `maxTv`, and each of the three texts starts with its own `datas.get(mPosition)`. Nothing is displayed wrongly. The awkwardness is that the callback has to know every view in the row, and the repeated lookup hides the simple fact that one row shows one product. The name `mPosition` also stands for both the callback's parameter and the holder's field, which makes the first assignment easy to misread.

I want the callback to do only what an adapter must: pick the item and hand it over with its position. The holder gets a `bind` method that takes an `AppLoanListDto` and a position, stores the position and fills its own three views. A local variable in the callback would also remove the repeated lookups, but it would leave the callback writing into the holder's fields, so it fixes only half of the problem. Calling the new parameter `position` keeps it distinct from the `mPosition` field.

The stored position has to survive this. The existing comment says why: the click listener is made once per holder and reads the field, so a recycled row must refresh it on every bind. I considered asking the view holder for its adapter position at click time instead, but that can yield no position while a layout change is pending, which is a different result for whoever handles the click. `ApplyNowActivity` sets such a listener, so I keep the field and its meaning. The comment moves along with the assignment, as does the one about the rate having no daily, monthly or annual label, because both explain lines that now sit in `bind`.

Take a product named "Alpha" at position 2, whose rate prints as 1.5 and whose `getShowLimited()` prints as 5000. Today the callback stores 2 and fetches the item three times to show "Alpha", "1.5%" and "5000". Afterwards it fetches the item once, and `bind` stores 2 and sets the same three texts. If that holder is later reused for position 7, `bind` overwrites the 2 with 7 before touching the texts, just as the callback does today. I leave the `""+` concatenations alone: a null limit still shows as "null", and a numeric one is still treated as text and not as a resource id.

One ordering detail shifts: the item is now fetched before the position is stored. That matters only if the lookup itself throws, and then the bind fails with the same exception either way. A test should bind one holder to two different positions in turn, check all three texts after each bind, and check that a click after the second bind reports the second position.

@@ -40,14 +40,7 @@
     @Override
     public void onBindViewHolder(ApplyNowTopHolder holder, int mPosition)
     {
-        // Saved on each bind because the row's click listener is made only once per holder and
-        // reads this field.
-        holder.mPosition = mPosition;
-        holder.productName.setText(datas.get(mPosition).getProductName());
-        // Unlike the lower list, the rate carries no daily, monthly or annual label, only the
-        // number followed by "%".
-        holder.loadRate.setText(""+datas.get(mPosition).getLoanRate()+"%");
-        holder.maxTv.setText(""+datas.get(mPosition).getShowLimited());
+        holder.bind(datas.get(mPosition), mPosition);
     }
 
     @Override
@@ -94,5 +87,17 @@
                  }
              });
         }
+
+        void bind(AppLoanListDto item, int position)
+        {
+            // Saved on each bind because the row's click listener is made only once per holder and
+            // reads this field.
+            mPosition = position;
+            productName.setText(item.getProductName());
+            // Unlike the lower list, the rate carries no daily, monthly or annual label, only the
+            // number followed by "%".
+            loadRate.setText(""+item.getLoanRate()+"%");
+            maxTv.setText(""+item.getShowLimited());
+        }
     }
 }
